The king-game player-count tests only check shrinking the count from 6 to 5. Nothing checks that a larger count is accepted, stored and shown, or that a refused entry leaves the dialog usable for a later valid one. A larger game should also deal exactly one king. These cases should be covered so a regression in growing the game is caught.

Today `kingGameStoresPlayerCount` opens `GwActivity`, accepts "5" through `confirm`, and checks that the adapter and the `GwEntity` row read back through `stored()` both hold 5. `countRefusedAndStateTwoFinal` feeds "", "0" and "99999999999", checks that each is refused, dismisses the dialog, and then walks the six default cards. After one `card` call on each, it checks that exactly one shows `gw_ic3` with its number hidden and the rest show `gw_ic2` with the index visible. Every accepted count in these tests is smaller than the default 6. A bug that only handles shrinking, such as one that caps the list at its old length, would pass. The flow of refusing an entry and then accepting another is also never checked.

I want one new case that first refuses "0", which the existing test already establishes as refused with the dialog left open. It then dismisses that dialog, accepts "8", and checks that the adapter has 8 items, that `stored()` returns 8, and that the one-king rule still holds across all 8 cards. With today's code, "8" may well work. Without the test, though, nothing pins that down. After the change, a broken grow path fails on `getItemCount()` or on `stored()` at 8 instead of slipping through.

The king check is a loop of about ten lines inside `countRefusedAndStateTwoFinal`, hard-wired to 6 cards. I could copy it into the new test with 8 in place of 6, but then the two copies could drift apart. I would rather lift it into a static helper next to `img` and `stored`. The helper takes the `GwActivity` and the number of cards, runs the same per-card assertions, and returns how many king cards it saw. The existing test then calls it with 6 and still asserts 1, so it checks exactly what it checked before. The comment about "one card call each" stays beside the call to the helper, so it stays true. The helper takes `GwActivity` rather than `Activity`, because `card` and `rv` are already called with that type here, and I do not want to depend on what their parameters are declared as.

There are some edge cases to respect. The helper makes exactly one `card` call per index, so the later part of `countRefusedAndStateTwoFinal` still sees card 0 after one call. Its next two calls then take card 0 to `gw_ic1` and `islocat` 2, as before. The helper's call order and count match the old loop exactly, so the rest of that test is unaffected. In the new test, the refused "0" goes through the same `confirm` path and must leave `stored()` at 6 before "8" is entered. That way the test pins down that a refusal changes nothing and does not block the next attempt.

As an example, take the new test. Entering "0" leaves the dialog showing and `stored()` at 6. Entering "8" closes the dialog, the adapter reports 8, `stored()` returns 8, and `kings(game, 8)` returns 1. For the existing test, `kings(game, 6)` returns 1 as before.

@@ -70,6 +70,36 @@
         return LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class).getNum();
     }
 
+    /**
+     * Calls card once on each of the first n cards and returns how many show the king image. The
+     * king shows gw_ic3 without its number; every other card shows gw_ic2 with its index as text.
+     */
+    static int kings(GwActivity game, int n) {
+        int kings = 0;
+        for (int i = 0; i < n; i++) {
+            View c = card(game, i, true);
+            boolean king = img(c) == R.mipmap.gw_ic3;
+            kings += king ? 1 : 0;
+            assertEquals(king ? R.mipmap.gw_ic3 : R.mipmap.gw_ic2, img(c));
+            assertEquals(!king, c.findViewById(R.id.tv).isShown());
+            assertEquals("" + i, ((TextView) c.findViewById(R.id.tv)).getText().toString());
+        }
+        return kings;
+    }
+
+    @Test
+    public void kingGameGrowsAfterRefusal() {
+        GwActivity game = open(GwActivity.class, null);
+        // A refused count changes nothing and does not block a later, larger one.
+        assertTrue(confirm(game, "0").isShowing());
+        assertEquals(6, stored());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(confirm(game, "8").isShowing());
+        assertEquals(8, rv(game).getAdapter().getItemCount());
+        assertEquals(8, stored());
+        assertEquals(1, kings(game, 8));
+    }
+
     @Test
     public void kingGameStoresPlayerCount() {
         GwActivity game = open(GwActivity.class, null);
@@ -100,18 +130,8 @@
             assertEquals(6, stored());
         }
         ShadowDialog.getLatestDialog().dismiss();
-        int kings = 0;
-        // After one card call each, exactly one card shows the king image without its number, and
-        // every other card shows gw_ic2 with its index as text.
-        for (int i = 0; i < 6; i++) {
-            View c = card(game, i, true);
-            boolean king = img(c) == R.mipmap.gw_ic3;
-            kings += king ? 1 : 0;
-            assertEquals(king ? R.mipmap.gw_ic3 : R.mipmap.gw_ic2, img(c));
-            assertEquals(!king, c.findViewById(R.id.tv).isShown());
-            assertEquals("" + i, ((TextView) c.findViewById(R.id.tv)).getText().toString());
-        }
-        assertEquals(1, kings);
+        // After one card call each, exactly one card shows the king image without its number.
+        assertEquals(1, kings(game, 6));
         // The third call on card 0 shows gw_ic1 and sets islocat to 2; the cops card at index 1
         // reaches gv_ic3 and islocat 2 after three calls too.
         card(game, 0, true);
